When the web whiteboard sends something that never reaches its destination, the log gives almost no help. A canvas JPEG message disappears silently if it cannot be queued, if it is still queued at release, or if the parser is already gone. An in-meeting message without a data object and a message of unknown type also vanish without a trace. Each of these cases should leave a readable log line stating the reason, without printing message contents and without flooding the log during a run of canvas drops. Malformed JSON should additionally report its length. Message delivery must stay as it is.

The routing code has several exits where a message is lost and nothing records it. For canvas JPEG messages, parseHandler?.sendMessage(msg) discards its result, so a null handler and a refused send both look exactly like success. An inMeetingMessage without a data object leaves through the elvis return. A type that matches no branch simply runs off the end of the try block. Somebody looking into a canvas image that never appears therefore cannot tell whether the web side sent nothing or this class threw the message away.

The send has two distinct failures, and I want them kept apart. With the safe call, a null result means that parseHandler does not exist, while false means that the handler refused the message because its looper is quitting. The second case can occur because release calls quitSafely before it takes handlerLock and nulls the handler. Reading the result inside the same synchronized block gives the reason at no extra cost. I also print mode, since a missing handler is probably either a matter of the configured mode or a sign that release has already run.

Canvas drops can come in long runs, because an image is probably split over several messages and a missing handler does not come back. One warning per message would bury everything else in the log. I therefore count drops and warn on the first one and on every fiftieth after it, with the running total in the text. The alternative of warning only once would be quieter, but it would hide whether one message or hundreds were lost. The counter is only touched under handlerLock, so it needs no synchronization of its own.

Take {"type":"SendCanvasAsJPEG"} arriving while parseHandler is null and mode is 1. Today the safe call yields null and the method returns with no output. With the change, the first such message logs "dropped canvas JPEG message: no handler, mode=1, dropped=1". The second to fiftieth only raise the counter, and the fifty-first logs again with dropped=51. A successful send returns true, leaves the counter alone and logs nothing.

The input {"type":"inMeetingMessage"} is 27 characters long and has no data object. At present optJSONObject returns null and the method returns silently. Afterwards it still returns at the same point, but first warns that the message has no data object and gives length=27. A message whose type is unknown gets a debug line instead of a warning, because the existing comment says that other types are ignored, so this is expected behaviour and not a fault. If the type is absent, optString yields an empty string and the line shows empty quotes.

I deliberately keep payloads out of the new lines. The comment in this method mentions token requests and urls, so the raw JSON is not something to copy into the system log. The length is enough to separate a truncated or oversized message from a tiny one. The type is the only text taken from the message, and I limit it to 64 characters because the web side controls it.

For malformed JSON, DebugLog.logRuntimeException already receives the exception and stays as it is. I put a warning with the length in front of it, so that the line is written whatever that call does with the exception. In the catch block json is still nullable, hence the safe call there. The text speaks of a JSONException while handling the message and does not claim that parsing the outer object failed, since the same catch covers the rest of the try block.

Release can lose work too. After quitSafely, messages that are already due may still sit in the queue, and removeCallbacksAndMessages(null) then discards them. Checking hasMessages(1) just before the removal shows this, because 1 is the what code given to canvas messages. The looper thread could take the last message between the check and the removal, so the warning says that messages were still queued and does not promise a count. A message that has already left the queue can also wait on parserLock until jpegParser is null, and that case gets its own warning in the handler.

I use the platform's Log class, since the only DebugLog call here takes an exception and an ordinary drop is not one. The existing TAG has 26 characters, which is over the 23-character limit that older Android versions put on log tags, so I shorten its value. The release comment says that later sends do nothing. That would no longer be accurate, so it has to mention the counting.

Tests should run where Handler and Log really work or are shadowed. They should pin down that one drop gives one warning, that fifty drops still give one and that the fifty-first gives a second. They should also check that a payload string never appears in the new lines, and that a deliverable canvas message still reaches the parser without any warning.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
 import us.zoom.libtools.utils.StringUtils
@@ -19,10 +20,20 @@
 class MeetingWebJsonParseManager(val mode: Int) {
 
     companion object {
-        private const val TAG = "MeetingWebJsonParseManager"
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "MeetingWebJsonParse"
 
         private const val TYPE_SEND_CANVAS_AS_JPEG = "SendCanvasAsJPEG"
+
+        // Canvas drops come in runs, so only the first of every 50 is logged.
+        private const val DROP_LOG_INTERVAL = 50
+
+        // The type comes from the web side, so its length in the log is limited.
+        private const val MAX_LOGGED_TYPE_LENGTH = 64
     }
+
+    // Canvas JPEG messages that could not be queued. Guarded by the handler lock.
+    private var droppedJpegCount = 0
 
     private var listener: WbMessageListener? = null
 
@@ -32,7 +43,8 @@
 
     /**
      * Quitting safely lets messages already due finish. The handler lock then removes pending
-     * messages and nulls the handler, so later sends do nothing. The parser lock waits for any
+     * messages and nulls the handler, so later sends are only counted and logged as dropped. The
+     * parser lock waits for any
      * parse in progress before the pools are cleared.
      */
     fun release() {
@@ -43,7 +55,12 @@
         parseThread?.quitSafely()
         parseThread = null
         synchronized(MeetingWebLocks.handlerLock) {
-            parseHandler?.removeCallbacksAndMessages(null)
+            parseHandler?.let { handler ->
+                if (handler.hasMessages(1)) {
+                    Log.w(TAG, "release: canvas JPEG messages were still queued, discarding them")
+                }
+                handler.removeCallbacksAndMessages(null)
+            }
             parseHandler = null
         }
         synchronized(MeetingWebLocks.parserLock) {
@@ -63,7 +80,12 @@
             // gives the listener the whole raw JSON and then a token request. An OpenUrlRequest
             // passes only its url. Other types are ignored, and malformed JSON is only logged.
             if (StringUtils.isSameString(type, "inMeetingMessage")) {
-                val dataObj = obj.optJSONObject("data") ?: return
+                val dataObj = obj.optJSONObject("data")
+                if (dataObj == null) {
+                    // Only the length is logged, the content may be sensitive.
+                    Log.w(TAG, "dropped inMeetingMessage: no data object, length=${json.length}")
+                    return
+                }
                 val messageName = dataObj.optString("messageName")
                 if (StringUtils.isSameString(messageName, "OpenUrlRequest")) {
                     val url = dataObj.optString("url")
@@ -88,11 +110,25 @@
                 msg.what = 1
                 msg.obj = obj
                 synchronized(MeetingWebLocks.handlerLock) {
-                    parseHandler?.sendMessage(msg)
+                    // Null means there is no handler, false means its looper is quitting.
+                    val sent = parseHandler?.sendMessage(msg)
+                    if (sent != true) {
+                        droppedJpegCount++
+                        if (droppedJpegCount % DROP_LOG_INTERVAL == 1) {
+                            val reason = if (sent == null) "no handler" else "looper is quitting"
+                            Log.w(
+                                TAG,
+                                "dropped canvas JPEG message: $reason, mode=$mode, " +
+                                    "dropped=$droppedJpegCount"
+                            )
+                        }
+                    }
                 }
                 return
             }
+            Log.d(TAG, "ignored message of type '${type.take(MAX_LOGGED_TYPE_LENGTH)}'")
         } catch (error: JSONException) {
+            Log.w(TAG, "JSONException while handling message, length=${json?.length}")
             DebugLog.logRuntimeException(RuntimeException(error))
         }
     }
@@ -121,7 +157,13 @@
                         }
                         // The parser takes the listener lock itself around its callback.
                         synchronized(MeetingWebLocks.parserLock) {
-                            jpegParser?.parse(msg.obj as JSONObject, listener)
+                            val parser = jpegParser
+                            if (parser == null) {
+                                // Release cleared the parser while this message was in flight.
+                                Log.w(TAG, "dropped canvas JPEG message: parser already released")
+                                return
+                            }
+                            parser.parse(msg.obj as JSONObject, listener)
                         }
                     }
                 }
